The channel logo list remembers its selection only as a position. When a new list is submitted and channels are inserted, removed or reordered, that position can point at a different channel from the one the user picked. The next tap may then leave a stale indicator behind.

Let a screen ask for the selection to stay with the chosen channel across list updates. Position subscribers should hear when that channel moves, and should get -1 when it leaves the list, which then has no selection. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in two integers, `selectedItemPos` and `lastSelectedItemPos`, both starting at -1. `selectItem` publishes the new position, stores it and redraws the old and new cells. That works while the list stands still. The adapter is a `ListAdapter`, though, so lists are expected to be replaced, and nothing in the selection state records which channel the position stood for.

Take a list of channels A, B, C with B selected, so `selectedItemPos` and `lastSelectedItemPos` are both 1. Submitting X, A, B, C inserts X at 0 and pushes B to 2, but both fields stay at 1, which is now A. The diff reports an insertion, and `RecyclerView` does not rebind B merely because it shifted, so B's cell keeps its indicator while the state says A.

The next tap exposes the mismatch. If the user taps C at position 3, `selectItem` calls `notifyItemChanged(1)` to clear the old indicator, which redraws A, and then `notifyItemChanged(3)`. B at 2 is never redrawn, so B and C can both show an indicator, which breaks the rule that exactly one cell is marked.

The identity I need already exists. `areItemsTheSame` treats two `ChannelData` objects as the same channel when their `ogcn` matches, so an edited channel still counts as itself. The selection should use the same rule. I move the comparison into a small private `isSameChannel` function that both the diff callback and the selection code call, so the two cannot drift apart. Comparing with full equality instead would lose the selection whenever a channel was edited.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new one is in place. That is the right moment, because the previous list is the one `selectedItemPos` refers to. I look up the selected channel there and search for it in the current list. The alternative is to store the selected channel inside `selectItem`, but that adds a third piece of state to keep in step with two public, mutable position fields. Deriving the channel from the previous list avoids that.

With the new behaviour on, the first example gives 2: the channel at 1 in the previous list is B, and its first match in the new list is at 2. The subject publishes 2 and both fields become 2. Tapping C then redraws positions 2 and 3, so B's indicator is cleared and only C is marked.

If the new list is A, C instead, B has no match and `indexOfFirst` returns -1. Today the fields would stay at 1, which now means C although nobody chose it. With the option on, -1 is published and both fields become -1. Resetting `lastSelectedItemPos` matters as much as resetting `selectedItemPos`, because the next `selectItem` call then takes the branch for having no old cell to clear. I give the value a name, `NO_SELECTION`, since subscribers can now receive it deliberately and should be able to compare against it.

I make this a constructor option that defaults to false. Following a channel means the subject emits positions without any tap, including -1, and a subscriber that uses the value directly as a page index would have to be ready for that. `ChannelProgramPagerFragment` creates the adapter with no arguments and passes positions to `selectItem`; both calls still compile, and with the default the override does nothing beyond calling its superclass. Whether that screen should turn the option on is a separate decision that needs a check of its subscribers.

No extra `notifyItemChanged` is needed when the selection moves. The list updates have been dispatched by then, but binding happens in a later layout pass, when `selectedItemPos` already holds the new value. Cells that get bound compare against the right position, and a cell that only shifts keeps the indicator state it already had, which belongs to its channel. Redrawing the moved cell would only add a needless change animation.

Some cases should do nothing. A position may be selected before the first list arrives; then the previous list has no channel at that index, `getOrNull` returns null, and the position is kept so it can apply to the incoming list. The same lookup covers -1. When the channel is found at the same index, I return before publishing, so an update further down the list does not wake subscribers for nothing.

There is one timing trap to document. `submitList` computes its diff in the background, so a caller that submits a list and immediately selects a position meant for that list is still selecting against the old one, and the follow step would then move the selection with the old channel. With the option on, such a caller should select from the commit callback of `submitList`, which runs after `onCurrentListChanged`. I state this in the class documentation.

Tests should pin down the insertion case ending at 2 with a single new emission of 2, and the removal case ending at -1 with -1 published. They should also cover an edited channel with the same `ogcn` keeping its selection, an unchanged position producing no emission, and a selection made before the first list surviving its arrival. A last test should run the insertion with the default constructor and confirm that the position stays at 1 and the subject stays silent.

@@ -2,7 +2,8 @@
  * Shows channels as logo-or-text cells in a RecyclerView and marks exactly one selected cell with
  * an indicator. ListAdapter diffs submitted lists by ogcn identity and by full equality. A tap on
  * a cell calls selectItem, which publishes the position, stores it, and redraws the old and new
- * cells so only the selected one shows the indicator.
+ * cells so only the selected one shows the indicator. The selection is a position; on request it
+ * follows the selected channel when a newly submitted list moves or drops that channel.
  */
 package com.obteria.tvfellow.adapter
 
@@ -21,18 +22,30 @@
 import com.obteria.tvfellow.databinding.ChannelLogoOrTextWithIndicatorBinding
 import io.reactivex.subjects.BehaviorSubject
 
-class ChannelLogoItemAdapter : ListAdapter<ChannelData, ChannelLogoItemAdapter.ChannelLogoItemWithIndicatorViewHolder>(
+/**
+ * @param followSelectedChannel when true, the selection stays with the selected channel across list
+ * updates: a new position is published if the channel moves, and NO_SELECTION if it is gone. When
+ * false, the selected position stays as it is whatever list is submitted.
+ *
+ * With followSelectedChannel set, a position meant for a newly submitted list should be selected
+ * from the commit callback of submitList. Until then positions refer to the previous list.
+ */
+class ChannelLogoItemAdapter(
+    private val followSelectedChannel: Boolean = false
+) : ListAdapter<ChannelData, ChannelLogoItemAdapter.ChannelLogoItemWithIndicatorViewHolder>(
     ChannelDataDiffCallback()
 ) {
     /**
-     * A value of -1 means nothing is selected yet, so no bound position matches it.
+     * A value of NO_SELECTION means nothing is selected, either because no cell was chosen yet or
+     * because the followed channel left the list, so no bound position matches it.
      */
-    var selectedItemPos: Int = -1
-    var lastSelectedItemPos = -1 // Used for removing indicator view
+    var selectedItemPos: Int = NO_SELECTION
+    var lastSelectedItemPos = NO_SELECTION // Used for removing indicator view
 
     /**
      * New subscribers get the latest selected position on subscribing; the subject has no value
-     * until the first selectItem call.
+     * until a position is first published. Besides selectItem, a list update publishes here when
+     * followSelectedChannel is set and the selected channel moved or left the list.
      */
     val selectedItemPosSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -56,9 +69,10 @@
 
         selectedItemPos = position
 
-        // On the first selection there is no old cell to clear. For example, selecting 2 and then
-        // 5 notifies 2 on the first call, then 2 (hiding its indicator) and 5 on the second.
-        if (lastSelectedItemPos == -1) {
+        // On the first selection, or after the followed channel left the list, there is no old cell
+        // to clear. For example, selecting 2 and then 5 notifies 2 on the first call, then 2
+        // (hiding its indicator) and 5 on the second.
+        if (lastSelectedItemPos == NO_SELECTION) {
             lastSelectedItemPos = position
         } else {
             notifyItemChanged(lastSelectedItemPos)
@@ -68,11 +82,39 @@
         notifyItemChanged(selectedItemPos)
     }
 
+    override fun onCurrentListChanged(previousList: List<ChannelData>, currentList: List<ChannelData>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (followSelectedChannel) {
+            moveSelectionWithChannel(previousList, currentList)
+        }
+    }
+
+    private fun moveSelectionWithChannel(previousList: List<ChannelData>, currentList: List<ChannelData>) {
+        // A position without a channel in the previous list, such as one selected before the first
+        // list arrived, has nothing to follow and is kept.
+        val selectedChannel = previousList.getOrNull(selectedItemPos) ?: return
+
+        val foundPos = currentList.indexOfFirst { isSameChannel(selectedChannel, it) }
+        val newPosition = if (foundPos >= 0) foundPos else NO_SELECTION
+        if (newPosition == selectedItemPos) {
+            return
+        }
+
+        // Same order as in selectItem: subscribers are notified before the field changes.
+        selectedItemPosSubject.onNext(newPosition)
+
+        // No cell has to be redrawn here. Cells bound for the new list compare against the new
+        // position, and a cell that only moved keeps the indicator state of its channel.
+        selectedItemPos = newPosition
+        lastSelectedItemPos = newPosition
+    }
+
     class ChannelDataDiffCallback : DiffUtil.ItemCallback<ChannelData>() {
         override fun areItemsTheSame(oldItem: ChannelData, newItem: ChannelData): Boolean {
             // A channel with the same ogcn is treated as the same item, so an edited channel is
             // rebound in place rather than removed and reinserted.
-            return oldItem.ogcn == newItem.ogcn
+            return isSameChannel(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ChannelData, newItem: ChannelData): Boolean {
@@ -116,4 +158,16 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * The selected position while no cell is selected.
+         */
+        const val NO_SELECTION = -1
+
+        // Shared by the diff and the followed selection, so both agree on what the same channel is.
+        private fun isSameChannel(first: ChannelData, second: ChannelData): Boolean {
+            return first.ogcn == second.ogcn
+        }
+    }
 }
